The gem detail popup's attribute list breaks for gems whose attribute count does not fit its assumptions. If a gem has fewer attributes than its gem-name entry's primary count, opening the detail popup crashes with an out-of-range error. A gem with more attributes than the twelve row slots can hold simply loses the extra ones, with no hint that anything is missing, even though the list scrolls. The popup should show every attribute the gem really has, each in the right section, for any gem. Ordinary gems should look exactly as they do today.

The attribute list keeps a pool of twelve `AttrRow` slots, built once in the `AttrList` constructor. `update` then walks those slots with `i` and keeps `index` as the next attribute to show. Slot 0 is the primary header. While `index < entry.attr`, a slot shows `gemAttrs.get(index)` as a value row. After that, while `index < gemAttrs.size`, the first such slot becomes the secondary header (guarded by `findNormalAttr`) and the rest show the remaining attributes. Anything left over collapses to height 0.

There are two real problems in that loop. The first is that the primary branch only checks `index < entry.attr`, never `index < gemAttrs.size`. The primary count comes from the gem-name table, but the attribute array comes from the gem itself, and nothing in this code forces them to agree. If `entry.attr` is 3 and the gem holds 2 attributes, slots 1 and 2 show attr0 and attr1. At slot 3 `index` is 2, which is still below 3, so the code calls `gemAttrs.get(2)` on an array of size 2. The libGDX `Array.get` rejects that, so `showGem` throws and the popup never appears.

The second problem is that the loop runs over `cells.size`, which is fixed at twelve. The constructor comment even admits this: "a gem with secondary attributes can show at most ten attribute values". Take `entry.attr` = 3 with 12 attributes. The slots become header, three primaries, the secondary header, and then only slots 5 to 11, which is seven secondary attributes. Attributes 10 and 11 are never drawn. The rows sit in a `ScrollPane`, so there is no layout reason to stop at twelve. The cap exists only because the pool was sized once.

The outcome I want is simple to state. Every attribute gets a slot. The primary section never claims more attributes than exist. Gems that fit today render exactly as they do now.

For the crash, I clamp the primary count up front: `primaryCount = max(0, min(entry.attr, gemAttrs.size))`, and everything after it counts as secondary. The `max(0, …)` keeps a negative table value from producing a negative count. Once both counts are known, the number of visible slots follows directly: one for the primary header, one per primary attribute, and, only when `secondaryCount > 0`, one for the secondary header plus one per secondary attribute. I call that `needed`.

Knowing `needed` before the loop lets me rewrite the branches around slot positions instead of the `findNormalAttr` flag. A slot at `i >= needed` collapses. Slot 0 is the primary header. Slot `primaryCount + 1` is the secondary header. Every other slot below `needed` is a value row that takes `gemAttrs.get(index)` and advances `index`. I check `i >= needed` first so that the `primaryCount + 1` test cannot fire when there are no secondary attributes. In that case `needed` is `primaryCount + 1`, so that slot is already past the end. Value rows then occupy slots 1 to `primaryCount` and `primaryCount + 2` to `needed - 1`, which is exactly `gemAttrs.size` slots. So `index` can never run past the array.

For the cap, I considered raising the constant from twelve to something larger. That only moves the limit, and it costs empty actors in every popup. Growing the pool on demand fits the existing design better. The file already reuses rows and never removes them, so appending rows when `needed` exceeds the pool keeps the same pattern. Before the loop, `update` appends slots until `cellTable.getCells().size >= needed`. The pool never shrinks. Slots left over from a bigger gem are hidden at height 0 by the same branch that hides unused slots today.

Appending has one layout detail that matters. The constructor gives only the last cell `expandY()`, so the spare vertical space goes to the bottom and the visible rows stay packed at the top. If I just append rows, two cells would expand and the spare space would split. So the append logic takes the current last cell and resets it with `expand(1, 0)`, which keeps its horizontal expansion. Then it adds the new row with `expandX().fillX().height(0).expandY()` and calls `row()`. `Table.row()` only ends the row and does not create a cell, so `getCells().peek()` is reliably the last row cell. The constructor builds its initial twelve slots through this same append routine, which removes the special case that used to sit inside its loop. New rows start hidden with the default row type 1. That is fine, because `update` sets the type of every visible slot anyway.

Both value-row branches repeat the same sequence: look up the forge config, `setRowType(1)`, colour, power with the `type == 4` correction, formatted text, dimming from `effectPlayers`, and progress. With the branches restructured, both value sections now come from one branch, so I move that body into a single helper. The order within it still matters. `setRowType(1)` resets the colour to white, so the colour has to be set after it. `setDimmed` reads `rowType`, so it also has to run after `setRowType`. The helper keeps that order and keeps the `特殊校正` comment on the correction.

A few comments become false and need mending. The file header says the list is built of twelve actors "rather than adding or removing actors". The `AttrList` javadoc says the pool is built in the constructor and only changes state in `update`. The constructor comment states the ten-value ceiling. The `update` javadoc describes the old walk and ends with "then seven hidden slots", which only holds while the pool has twelve rows. I rewrite each of these to describe the new behaviour.

Here are two cases run through the new lines. With `entry.attr` = 2 and 3 attributes, `primaryCount` is 2, `secondaryCount` is 1 and `needed` is 5. The result is header, attr0, attr1, secondary header (with the 10 top padding), attr2, and then the seven remaining starting slots hidden. That is identical to today. With `entry.attr` = 3 and 2 attributes, `primaryCount` is 2, `secondaryCount` is 0 and `needed` is 3. The result is header, attr0, attr1 and nine hidden slots, with no secondary header, where the current code throws at slot 3.

More edge cases. With `entry.attr` = 3 and 12 attributes, `needed` is 1 + 3 + 1 + 9 = 14, so two slots are appended and all twelve attributes show, and the list scrolls further. A gem with no attributes gives `needed` = 1, so only the primary header shows, as it does today when `entry.attr` is 0. A gem with `entry.attr` = 0 but some attributes shows the primary header, then the secondary header at slot 1, then the attributes. That also matches today. The `gemInfo == null` branch iterates `cells.size`, so it hides grown pools too.

The reset of `height(28).padTop(0).padBottom(0)` at the top of each iteration still runs for every slot. That matters more now, because the secondary header's slot moves whenever `primaryCount` changes between gems, and a grown slot may later be reused as a plain value row. The fixed `size(224, 210)` on the scroll pane and the 210 cell height in `buildUi` stay as they are. Only the content table grows.

A test should pin down a few things. A gem whose entry's `attr` exceeds its attribute count opens without an exception and shows no secondary header. A gem with more than ten secondary attributes produces as many visible value rows as it has attributes. After showing a large gem and then a small one, the extra slots are invisible with height 0, and only the final cell carries `expandY`. It should also check that dimming still applies per attribute when the gem is equipped.

@@ -2,10 +2,10 @@
  * Shows a read-only popup for one gem: its icon, name and type text, a scrollable list of its
  * attributes with progress bars, and an OK button that closes it. The constructor runs buildUi
  * once. showGem fills the header from the profile's gem name table and attribute configs, then
- * passes the gem to AttrList.update. AttrList creates twelve AttrRow actors up front and reuses
- * them on every update: it switches each row between a header and a value row and collapses unused
- * rows to zero height, rather than adding or removing actors. AttrRow's dimming depends on its
- * rowType, so setRowType must run before setDimmed.
+ * passes the gem to AttrList.update. AttrList creates twelve AttrRow actors up front, appends more
+ * when a gem needs more slots, and reuses them on every update: it switches each row between a
+ * header and a value row and collapses unused rows to zero height, rather than removing actors.
+ * AttrRow's dimming depends on its rowType, so setRowType must run before setDimmed.
  */
 package app.ui.dialog;
 
@@ -156,8 +156,8 @@
     }
 
     /**
-     * A scrollable, fixed-size list of attribute rows. The whole row pool is built in the
-     * constructor and only changes state in update.
+     * A scrollable, fixed-size list of attribute rows. The constructor builds the starting row
+     * pool; update grows it when a gem needs more slots and otherwise only changes row state.
      */
     class AttrList extends Table {
         ScrollPane scrollPane;
@@ -182,12 +182,12 @@
             // rows back through cellTable.getCells().
             Table table2 = cellTable = new Table();
             scrollPane = new ScrollPane(table2);
-            // Twelve slots in total. Two are taken by the headers, so a gem with secondary
-            // attributes can show at most ten attribute values.
+            // Twelve slots to start with: two headers and up to ten attribute values, which covers
+            // the usual gem. update appends more slots when a gem needs them.
             int max = 12;
 
             for (int i = 0; i < max; i++) {
-                AttrRow row = new AttrRow();
+                AttrRow row = addRow();
                 // These starting types only affect the first layout; update sets the type of every
                 // visible row again.
                 if (i == 0) {
@@ -196,28 +196,68 @@
                 if (i == 3) {
                     row.setRowType(3);
                 }
-                // Rows start hidden at height 0 until update gives them 28.
-                row.setVisible(false);
-                // The last row also expands vertically to take the spare space, which keeps the
-                // visible rows packed at the top of the pane.
-                if (i == max - 1) {
-                    table2.add(row).expandX().fillX().height(0).expandY();
-                } else {
-                    table2.add(row).expandX().fillX().height(0);
-                }
-                table2.row();
             }
 
             add(scrollPane).size(224, 210).pad(15, 5, 5, 5);
         }
 
         /**
-         * Walks the row slots with i, and uses index for the next attribute to show. Slot 0 is
-         * always the primary header. The next entry.attr slots show the gem's first entry.attr
-         * attributes. The following slot becomes the secondary header and does not use up an
-         * attribute. Later slots show the remaining attributes up to gemAttrs.size, and any slots
-         * left over are hidden. Example: entry.attr = 2 with 3 attributes gives header, attr0,
-         * attr1, secondary header, attr2, then seven hidden slots.
+         * Appends one hidden row slot at height 0. Only the last slot expands vertically, taking
+         * the spare space so the visible rows stay packed at the top of the pane, so the slot that
+         * was last until now gives up its vertical expansion.
+         */
+        private AttrRow addRow() {
+            Array<Cell> cells = cellTable.getCells();
+            if (cells.size > 0) {
+                cells.peek().expand(1, 0);
+            }
+            AttrRow row = new AttrRow();
+            // Rows start hidden at height 0 until update gives them 28.
+            row.setVisible(false);
+            cellTable.add(row).expandX().fillX().height(0).expandY();
+            cellTable.row();
+            return row;
+        }
+
+        /**
+         * Appends slots until the pool holds at least needed rows. The pool never shrinks; surplus
+         * slots are hidden by update.
+         */
+        private void ensureRows(int needed) {
+            while (cellTable.getCells().size < needed) {
+                addRow();
+            }
+        }
+
+        /**
+         * Turns row into a value row for one attribute: text, colour, dimming and progress.
+         */
+        private void showAttr(AttrRow row, PlayerProfile profile, Synthesizer synthesizer,
+                              GemBag.GemAttr gemAttr, int playerId) {
+            ForgeConfigs.ForgeConfig forgeConfig = profile.gemAttributes.getById(gemAttr.id);
+            // setRowType resets the colour to white, so it runs before the colour is set.
+            row.setRowType(1);
+            row.valueLabel.setColor(forgeConfig.color);
+            float power = synthesizer.calcPower(gemAttr);
+            if (forgeConfig.type == 4) {
+                power += 1; // 特殊校正
+            }
+            row.valueLabel.setText(GameUtil.getFormattedText(forgeConfig.desc, power));
+            // Dims the attribute when the gem is equipped on a player that is not listed in the
+            // config's effectPlayers.
+            row.setDimmed(playerId != -1 && !forgeConfig.effectPlayers.contains(playerId));
+            row.setProgress(gemAttr.getProgress() * 100);
+        }
+
+        /**
+         * Walks the row slots with i, and uses index for the next attribute to show. The primary
+         * section takes min(entry.attr, gemAttrs.size) attributes, so a gem with fewer attributes
+         * than its entry names still shows what it has. Slot 0 is always the primary header,
+         * followed by the primary attributes. When attributes remain, the next slot becomes the
+         * secondary header and does not use up an attribute, and the remaining attributes follow
+         * it. The pool is grown first so every attribute gets a slot; slots left over are hidden.
+         * Example: entry.attr = 2 with 3 attributes gives header, attr0, attr1, secondary header,
+         * attr2, then the rest of the pool hidden (seven slots with the starting twelve).
          */
         public void update(PlayerProfile profile, GemBag.GemInfo gemInfo) {
             Array<Cell> cells = cellTable.getCells();
@@ -238,11 +278,23 @@
             ArtifactTable3.ArtifactEntry entry = profile.gemNames.getEntry(gemInfo.nameId);
             Array<GemBag.GemAttr> gemAttrs = gemInfo.getAttrs();
 
+            // The primary section never claims more attributes than the gem actually has; every
+            // attribute after it belongs to the secondary section.
+            int primaryCount = Math.max(0, Math.min(entry.attr, gemAttrs.size));
+            int secondaryCount = gemAttrs.size - primaryCount;
+            // One slot for the primary header and one per primary attribute, plus the secondary
+            // header and one slot per secondary attribute when there are any.
+            int needed = 1 + primaryCount;
+            if (secondaryCount > 0) {
+                needed += 1 + secondaryCount;
+            }
+            ensureRows(needed);
+            cells = cellTable.getCells();
+
             Synthesizer synthesizer = ServiceLocator.getContainer().getInstance(Synthesizer.class);
 
             int count = cells.size;
             int index = 0;
-            boolean findNormalAttr = false;
             for (int i = 0; i < count; i++) {
                 Cell<AttrRow> cell = cells.get(i);
                 AttrRow row = cell.getActor();
@@ -251,57 +303,24 @@
                 // the secondary header's padding on a different slot.
                 cell.height(28).padTop(0).padBottom(0);
 
-                if (i == 0) {
-                    row.setRowType(2);
-                    cell.padBottom(2);
-                } else if (index < entry.attr) {
-                    GemBag.GemAttr gemAttr = gemAttrs.get(index);
-                    ForgeConfigs.ForgeConfig forgeConfig = profile.gemAttributes.getById(gemAttr.id);
-                    row.setRowType(1);
-                    row.valueLabel.setColor(forgeConfig.color);
-                    float power = synthesizer.calcPower(gemAttr);
-                    if (forgeConfig.type == 4) {
-                       power += 1; // 特殊校正
-                    }
-                    row.valueLabel.setText(GameUtil.getFormattedText(forgeConfig.desc, power));
-                    ++index;
-                    boolean dimmed = false;
-                    // Dims the attribute when the gem is equipped on a player that is not listed
-                    // in the config's effectPlayers.
-                    if (playerId != -1 && !forgeConfig.effectPlayers.contains(playerId)) {
-                        dimmed = true;
-                    }
-                    row.setDimmed(dimmed);
-                    row.setProgress(gemAttr.getProgress() * 100);
-                } else if (index < gemAttrs.size) {
-                    // Only the first slot after the primary attributes becomes the secondary
-                    // header; index is not advanced, so the next slot shows the same attribute.
-                    if (!findNormalAttr) {
-                        findNormalAttr = true;
-                        row.setRowType(3);
-                        // The 10 padding above separates the secondary section from the primary
-                        // one.
-                        cell.padTop(10).padBottom(2);
-                    } else {
-                        row.setRowType(1);
-                        GemBag.GemAttr gemAttr = gemAttrs.get(index);
-                        ForgeConfigs.ForgeConfig forgeConfig = profile.gemAttributes.getById(gemAttr.id);
-                        float power = synthesizer.calcPower(gemAttr);
-                        if (forgeConfig.type == 4) {
-                            power += 1; // 特殊校正
-                        }
-                        row.valueLabel.setText(GameUtil.getFormattedText(forgeConfig.desc, power));
-                        row.valueLabel.setColor(forgeConfig.color);
-                        ++index;
-                        boolean dimmed = playerId != -1 && !forgeConfig.effectPlayers.contains(playerId);
-                        row.setDimmed(dimmed);
-                        row.setProgress(gemAttr.getProgress() * 100);
-                    }
-                } else {
+                if (i >= needed) {
                     // Slots past the last attribute collapse to height 0 so they take no scroll
                     // space.
                     row.setVisible(false);
                     cell.height(0);
+                } else if (i == 0) {
+                    row.setRowType(2);
+                    cell.padBottom(2);
+                } else if (i == primaryCount + 1) {
+                    // Only reached when secondary attributes exist, since otherwise this slot lies
+                    // past needed. index is not advanced, so the next slot shows the attribute.
+                    row.setRowType(3);
+                    // The 10 padding above separates the secondary section from the primary
+                    // one.
+                    cell.padTop(10).padBottom(2);
+                } else {
+                    showAttr(row, profile, synthesizer, gemAttrs.get(index), playerId);
+                    ++index;
                 }
             }
         }
